Recordings can be saved and renamed, but nothing in the database layer can remove one. The tag table points at recordings only by a plain id, with no constraint, so removing a recording any other way would leave its tags behind. Once a caller holds a recording's id, as it does after saving, there is also no way to look that recording up except by walking positions. The database layer should let a caller delete a recording together with all of its tags as one step, say whether anything was removed, and fetch a single recording by its id.

Today the helper offers four operations on recordings: addRecording inserts a row and answers its id, renameItem updates the name and path of the row matching an item's id, getCount counts rows, and getItemAt fetches one row by position through ORDER BY id LIMIT 1 OFFSET ?. Nothing here deletes a row. The marker table is created in onCreate with a RECORDING_ID column that holds a recording's id by value, and the comment there says plainly that no constraint ties a tag row to its recording.

That combination is the gap. A recording list with no delete cannot be cleaned up from the app, and anyone who adds a delete later with a single statement against the recording table leaves every tag row for that recording stranded. Because onCreate uses AUTOINCREMENT and ids are never reused, those stranded tags would never be picked up by a later recording by accident, but they would sit in the file forever and be returned by any query that looks tags up by a dead id.

I want one method that removes a recording and its tags together. It takes the id rather than a RecordingItem, because the id is all that matters for matching, as renameItem already shows by using only item.getId(), and because addRecording hands out ids. Inside, I open the writable database once, begin a transaction, delete marker rows whose RECORDING_ID equals the id, then delete the recording row whose ID equals it, mark the transaction successful and end it in a finally. Tags go first so that the step which can leave orphans is never committed on its own. If anything throws before setTransactionSuccessful, endTransaction rolls both deletes back and the exception reaches the caller as it would from any other call here.

The method answers the count that the recording delete reports. Since ID is the primary key, that is 1 when the id matched and 0 when it did not. This gives the caller a cheap way to tell a stale id from a real removal without a second query. The audio file on disk is not this class's concern; addRecording and renameItem only store paths, so deletion of the file stays with the caller, and I say so in the method's comment.

The alternative the schema itself suggests is a foreign key with ON DELETE CASCADE on RECORDING_ID. I am not taking it. It changes the stored table definition, which would need a real onUpgrade step for databases that already exist at version 1, and SQLite only enforces foreign keys when they are switched on per connection, which the helper would then have to remember in onConfigure. Deleting both sides explicitly in one transaction gives the same outcome with no schema or version change, and existing files keep working untouched.

The second piece is a lookup by id. At present a caller that has just saved a recording gets its id from addRecording, yet the only way to read the row back is getCount followed by getItemAt(count - 1), which assumes the newest row is last. A direct query on ID = ? answers exactly the row asked for, or null when there is none, matching how getItemAt reports a position past the end.

Both getItemAt and the new lookup have to turn the current cursor row into a RecordingItem with the same five columns. Rather than copy the five getColumnIndex calls, I move them into one private helper that reads the cursor's current row, and have getItemAt call it inside its existing moveToFirst check. getItemAt's query, its OFFSET binding, its null result past the end and its cursor.close() stay exactly as they are, so RecordingsFileListActivity and the tests that walk positions see the same items. The header comment and the marker-table comment both describe the set of operations and the lack of a constraint, so I bring them up to date: the header names the new writer and reader, and the marker comment says that the removal method is what keeps tag rows from outliving their recording.

To make the effect concrete, take a database holding recordings with ids 1, 2 and 3, and two tag rows with RECORDING_ID 2. Today there is no call that changes any of that; getCount answers 3 and getItemAt(1) answers the row with id 2. With the new method, removing id 2 deletes both tag rows and the recording row and answers 1. getCount then answers 2, getItemAt(1) now answers the row with id 3 because OFFSET counts the remaining rows in id order, and looking up id 2 answers null. The next addRecording gets id 4, not 2, because AUTOINCREMENT never reuses a deleted id, so ordering by id still means ordering by save time as the onCreate comment promises.

A second example: removing id 7 from that same database matches nothing in either table, so both deletes report 0, the transaction commits an empty change, and the method answers 0. Nothing moves, and a caller can treat that as the item already being gone.

One thing still to check is that tags really live in this same database file. MarkerDBHelper extends this class and the class comment says both tables are created here so they exist whichever helper opens the file first, so the marker table is probably always present when the recording table is, and deleting from it on this helper's connection is safe. If MarkerDBHelper were ever pointed at a different file name, the tag delete would have to move there.

A test should pin down that removing a recording with tags leaves zero marker rows for that id while tags of other recordings survive, that the return value is 1 for a real id and 0 for an unknown one, that getCount drops by one and later positions shift down, that the id lookup answers the same fields as getItemAt for the same row and null for a removed id, and that a new recording added after a removal gets a higher id than any seen before.

@@ -1,7 +1,8 @@
 /*
  * Keeps recordings in one SQLite table and tag times in a second table that refers to a recording
- * by its id. Writers (addRecording, renameItem) and readers (getCount, getItemAt) open the
- * database on each call. List screens pair getCount with getItemAt to walk the rows by position.
+ * by its id. Writers (addRecording, renameItem, removeItemWithId) and readers (getCount, getItemAt,
+ * getItemWithId) open the database on each call. List screens pair getCount with getItemAt to walk
+ * the rows by position; removeItemWithId drops a recording together with its tags.
  */
 package com.lordavia.soundrecorder.db;
 
@@ -37,7 +38,7 @@
                 + TABLES.RECORDING.LENGTH + " INTEGER, "
                 + TABLES.RECORDING.TIME_ADDED + " INTEGER)");
         // RECORDING_ID holds a recording's id by value; no constraint ties a tag row to its
-        // recording.
+        // recording, so removeItemWithId deletes a recording's tag rows itself.
         db.execSQL("CREATE TABLE " + TABLES.MARKER.TABLE_NAME + " ("
                 + TABLES.MARKER.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TABLES.MARKER.TIME + " INTEGER, "
@@ -79,13 +80,23 @@
         RecordingItem item = null;
         // An empty cursor means the position is at or past the count, which leaves item null.
         if (cursor.moveToFirst()) {
-            item = new RecordingItem(cursor.getInt(cursor.getColumnIndex(TABLES.RECORDING.ID)),
-                    cursor.getString(cursor.getColumnIndex(TABLES.RECORDING.NAME)),
-                    cursor.getString(cursor.getColumnIndex(TABLES.RECORDING.FILE_PATH)),
-                    cursor.getLong(cursor.getColumnIndex(TABLES.RECORDING.LENGTH)),
-                    cursor.getLong(cursor.getColumnIndex(TABLES.RECORDING.TIME_ADDED)));
+            item = readItem(cursor);
         }
         // The cursor is closed before returning, so each call frees its own cursor.
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Answers the recording whose id is given, or null when no row has that id.
+     */
+    public RecordingItem getItemWithId(int id) {
+        Cursor cursor = getReadableDatabase().query(TABLES.RECORDING.TABLE_NAME, null,
+                TABLES.RECORDING.ID + "= ?", new String[]{String.valueOf(id)}, null, null, null);
+        RecordingItem item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
         cursor.close();
         return item;
     }
@@ -98,4 +109,36 @@
         getWritableDatabase().update(TABLES.RECORDING.TABLE_NAME, values,
                 TABLES.RECORDING.ID + "= ?", new String[]{String.valueOf(item.getId())});
     }
+
+    /**
+     * Deletes the recording with the given id and every tag that refers to it, in one transaction,
+     * so no tag outlives its recording. Answers the number of recording rows deleted: 1 when the id
+     * matched, 0 when it did not. The audio file itself is left for the caller.
+     */
+    public int removeItemWithId(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int removed;
+        db.beginTransaction();
+        try {
+            // Tags go first, so a recording row is never gone while its tags are committed.
+            db.delete(TABLES.MARKER.TABLE_NAME, TABLES.MARKER.RECORDING_ID + "= ?", args);
+            removed = db.delete(TABLES.RECORDING.TABLE_NAME, TABLES.RECORDING.ID + "= ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds an item from the cursor's current row.
+     */
+    private RecordingItem readItem(Cursor cursor) {
+        return new RecordingItem(cursor.getInt(cursor.getColumnIndex(TABLES.RECORDING.ID)),
+                cursor.getString(cursor.getColumnIndex(TABLES.RECORDING.NAME)),
+                cursor.getString(cursor.getColumnIndex(TABLES.RECORDING.FILE_PATH)),
+                cursor.getLong(cursor.getColumnIndex(TABLES.RECORDING.LENGTH)),
+                cursor.getLong(cursor.getColumnIndex(TABLES.RECORDING.TIME_ADDED)));
+    }
 }
